Snapshotting a view for a transition is fragile. If the view is detached and has no parent, but the scene root is attached, the capture crashes instead of drawing it. If drawing throws, a detached view stays stranded in the scene root's overlay and never returns to its parent. Very large views can make the pixel-budget arithmetic overflow, which gives a negative scale. Very thin views can shrink one side to zero pixels. In both of those cases no bitmap can be created. Snapshots should succeed in all these cases, and the view tree should always be left as it was found.

captureSnapshot builds a matrix from the offset view's negated scroll plus the two ViewTransformer calls. It maps the view's bounds through that matrix and rounds them, then creates a CENTER_CROP ImageView. If the view is detached but the scene root is attached, the view is moved into the scene root's overlay so it can draw. The method then renders into a bitmap limited to 1048576 pixels, moves the view back, and lays the ImageView out at the rounded bounds. Several weak spots sit inside this one long method, and each of them leaves either a crash or a damaged view tree.

The first weak spot is the detached path. It casts viewToSnapshot.getParent() to ViewGroup and immediately calls parent.indexOfChild. A detached view can easily have no parent at all, for example one that was just removed, or one that was inflated and never added. In that case parent is null and indexOfChild throws a NullPointerException. Nothing in the overlay move actually needs a parent: the overlay accepts a parentless view, draws it, and can give it back. The only step that needs the parent is putting the view back. So the right behaviour is to record the parent and index only when a ViewGroup parent exists, and to skip the re-add when there was none.

The second weak spot is that the overlay move and its undo are not paired. Between sceneRoot.getOverlay().add and the later remove and addView sit the Picture recording, viewToSnapshot.draw and the bitmap creation. Any of these can throw: a custom view's onDraw can fail, and Bitmap.createBitmap rejects bad sizes. If that happens, the view stays inside the scene root overlay and out of its own parent, and the caller's hierarchy is silently changed. Wrapping the drawing in try/finally, with the removal and restoration in the finally part, makes the undo unconditional. The exception itself still reaches the caller, so failures stay visible rather than being swallowed.

The third weak spot is the scale computation. It divides 1048576.0F by (float)(scaledWidth * scaledHeight), and that cast happens after an int multiplication. Take a mapped rect of 46341 by 46341, which is possible for a large scrolled container or a heavily scaled view. The int product 2147488281 exceeds the int range and wraps to -2147479015. Math.min(1.0F, negative) then picks the negative value, and bitmapWidth becomes Math.round(46341 times about -0.000488), which is -23. A Picture of -23 by -23 cannot become a bitmap, so Bitmap.createBitmap throws. If I multiply in float instead, the area is about 2.1474883e9 and the scale is about 0.000488. That gives bitmapWidth = round(1048576 / 46341) = round(22.63) = 23 on each side, which is a valid small snapshot.

The fourth weak spot is rounding on elongated rects. For a mapped rect of 1 by 4194304, the product is 4194304 and the scale is 0.25. bitmapWidth is round(0.25), which is 0, and bitmapHeight is 1048576. A zero-width bitmap cannot be created, so this path throws as well. Clamping each side to at least one pixel gives 1 by 1048576, and that still sits exactly at the pixel cap. In general the clamp only applies when a side rounds below one. When the width w rounds to zero, the height becomes 1048576 / w. So the clamped area stays around the cap and never far over it, and the claim in the header comment still holds.

I have to fix all four in one method that is already long, and the measure/layout pair already appears twice in it. So I am restructuring rather than patching in place. The rendering becomes a private helper that takes the view, the matrix and the mapped rect. It returns null when the rounded width or height is not positive, exactly as the current guard scaledWidth > 0 && scaledHeight > 0 does; mapRect produces a sorted rect, so a negative size cannot happen. Otherwise it computes the scale, extends the matrix and draws. The measure/layout pair becomes a second private helper used by both the early return and the normal return. The capture method is left with the orchestration: compute bounds, decide whether to borrow the overlay, render inside try/finally, and lay out.

The code suggests a simpler option: keep the rendering inline and just wrap the existing block in try/finally. That would push every rendering line one level deeper, with a nested usePicture branch inside a size check inside a try, and would leave the duplicated layout code in place. With a helper, the try body is a single call. A plain return null for empty bounds also reads more directly than a null bitmap variable that is only assigned inside a conditional.

I also considered returning early, with an unlaid-out or empty ImageView, when the detached view has no parent, to mirror how the fully detached case is handled. That would throw away a snapshot that can be drawn perfectly well through the overlay. The scene root is attached in that situation, so the overlay path is exactly what is needed, and the only difference is that there is nowhere to return the view to afterwards.

For the early return, I am flattening the nested condition into one check that both the view and the scene root are detached. The result is the same as the current nesting: an ImageView laid out at the rounded bounds with no image. The comment describing it stays true and moves along with it. indexChildViewToSnapshot now starts at -1 rather than 0. It is only read when parent is non-null, and then it has already been overwritten with the real index, so the initial value never reaches addView.

I use instanceof ViewGroup instead of a null check before the cast. It handles null and also avoids a ClassCastException if a parent is some other ViewParent. For a detached view that is probably never the case, but the check costs nothing and states the real requirement.

The matrix is still extended in place by postTranslate and postScale inside the helper, just as it is now inside captureSnapshot. No caller reads it afterwards, so moving those calls changes nothing, but the helper's comment mentions it so nobody reuses the matrix expecting the earlier transform. The usePicture branch and the ARGB_8888 fallback keep their bodies, and PictureHelper.toBitmap is still the conversion used on the Picture path.

Outward behaviour for ordinary inputs stays the same. An attached view of 2048 by 1024 mapped pixels still gets scale 0.5 and a 1024 by 512 bitmap, and the ImageView is still measured EXACTLY to right minus left and bottom minus top and laid out at the rounded bounds. A zero-size rect still yields an ImageView with no image. mergeAnimators is untouched. The differences a caller can notice are the ones the fixes are for: a parentless detached view now returns a snapshot instead of throwing, huge and very thin views get valid small bitmaps, and an exception from drawing no longer leaves the view in the overlay. The class header comment gains a sentence about the guaranteed restoration, because that is now part of the contract.

Tests should pin down several things. A detached view with no parent, paired with an attached scene root, yields an ImageView with a bitmap, and the view ends with no parent and is not in the overlay. A detached child at index 2 of a detached ViewGroup comes back at index 2. A view whose draw throws propagates the exception but is back in its original parent at its original index, and the overlay is empty. A mapped size of 46341 by 46341 gives a 23 by 23 bitmap. A size of 1 by 4194304 gives a 1 by 1048576 bitmap. The existing 2048 by 1024 case still gives 1024 by 512.

@@ -3,7 +3,9 @@
  * relative to a scene root, and merges two optional animators. captureSnapshot combines the offset
  * view's scroll with the two ViewTransformer calls, maps the view's bounds through that matrix,
  * renders the view into a bitmap of at most 1048576 pixels, and lays the ImageView out at the
- * mapped bounds.
+ * mapped bounds. A detached view is borrowed by the scene root's overlay only for drawing and is
+ * always handed back to its parent afterwards, even if drawing fails, or left parentless if it had
+ * no parent to begin with.
  */
 package o;
 
@@ -47,57 +49,38 @@
          isAttachedToWindow1 = false;
       }
 
+      if (!isAttachedToWindow0 && !isAttachedToWindow1) {
+         // With neither the view nor the scene root attached no bitmap is made: an empty
+         // ImageView laid out at the mapped bounds is returned.
+         layoutSnapshot(imageView, roundedLeftBound, roundedTopBound, roundedRightBound, roundedBottomBound);
+         return imageView;
+      }
+
       ViewGroup parent = null;
-      int indexChildViewToSnapshot = 0;
+      int indexChildViewToSnapshot = -1;
       if (!isAttachedToWindow0) {
-         if (!isAttachedToWindow1) {
-            // With neither the view nor the scene root attached no bitmap is made: an empty
-            // ImageView laid out at the mapped bounds is returned.
-            imageView.measure(View.MeasureSpec.makeMeasureSpec(roundedRightBound - roundedLeftBound, 1073741824), View.MeasureSpec.makeMeasureSpec(roundedBottomBound - roundedTopBound, 1073741824));
-            imageView.layout(roundedLeftBound, roundedTopBound, roundedRightBound, roundedBottomBound);
-            return imageView;
+         // A detached view is drawn by moving it into the attached root's overlay, which takes it
+         // out of its parent; the parent and index are saved so it can be put back. A view that
+         // has no parent has nothing to return to and is only borrowed by the overlay.
+         if (viewToSnapshot.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) viewToSnapshot.getParent();
+            indexChildViewToSnapshot = parent.indexOfChild(viewToSnapshot);
          }
-
-         parent = (ViewGroup) viewToSnapshot.getParent();
-         indexChildViewToSnapshot = parent.indexOfChild(viewToSnapshot);
-         // A detached view is drawn by moving it into the attached root's overlay, which takes it
-         // out of its parent; the parent and index are saved so it can be put back.
          sceneRoot.getOverlay().add(viewToSnapshot);
       }
 
-      int scaledWidth = Math.round(rectF.width());
-      int scaledHeight = Math.round(rectF.height());
-      if (scaledWidth > 0 && scaledHeight > 0) {
-         // Caps the bitmap area at 1048576 pixels: a 2048x1024 rect gives scale 0.5 and a 1024x512
-         // bitmap, while a smaller rect keeps scale 1.
-         float scale = Math.min(1.0F, 1048576.0F / (float) (scaledWidth * scaledHeight));
-         int bitmapWidth = Math.round((float) scaledWidth * scale);
-         int bitmapHeight = Math.round((float) scaledHeight * scale);
-         // Moves the mapped rect's top-left corner to the origin and then shrinks, so the view
-         // fills the bitmap from its corner.
-         matrix.postTranslate(-rectF.left, -rectF.top);
-         matrix.postScale(scale, scale);
-         // usePicture is set true in the static block, so the Picture path is the one taken.
-         if (usePicture) {
-            Picture picture = new Picture();
-            Canvas pictureCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-            pictureCanvas.concat(matrix);
-            viewToSnapshot.draw(pictureCanvas);
-            picture.endRecording();
-            bitmap = ViewSnapshotUtils.PictureHelper.toBitmap(picture);
-         } else {
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.concat(matrix);
-            viewToSnapshot.draw(canvas);
+      try {
+         bitmap = renderBitmap(viewToSnapshot, matrix, rectF);
+      } finally {
+         if (!isAttachedToWindow0) {
+            // Runs even when drawing throws, so the view never stays behind in the overlay.
+            sceneRoot.getOverlay().remove(viewToSnapshot);
+            // Puts the view back in its original parent at its original index, undoing the
+            // overlay move made above; a view that had no parent is left without one.
+            if (parent != null) {
+               parent.addView(viewToSnapshot, indexChildViewToSnapshot);
+            }
          }
-      }
-
-      if (!isAttachedToWindow0) {
-         sceneRoot.getOverlay().remove(viewToSnapshot);
-         // Puts the view back in its original parent at its original index, undoing the overlay
-         // move made above.
-         parent.addView(viewToSnapshot, indexChildViewToSnapshot);
       }
 
       // A zero-width or zero-height rect leaves bitmap null, giving an ImageView with no image
@@ -105,9 +88,56 @@
       if (bitmap != null) {
          imageView.setImageBitmap(bitmap);
       }
-      imageView.measure(View.MeasureSpec.makeMeasureSpec(roundedRightBound - roundedLeftBound, 1073741824), View.MeasureSpec.makeMeasureSpec(roundedBottomBound - roundedTopBound, 1073741824));
-      imageView.layout(roundedLeftBound, roundedTopBound, roundedRightBound, roundedBottomBound);
+      layoutSnapshot(imageView, roundedLeftBound, roundedTopBound, roundedRightBound, roundedBottomBound);
       return imageView;
+   }
+
+   /**
+    * Draws the view through the matrix into a bitmap covering the mapped bounds, or returns null
+    * when those bounds round to zero width or height. The matrix is extended in place.
+    */
+   private static Bitmap renderBitmap(View viewToSnapshot, Matrix matrix, RectF bounds) {
+      int scaledWidth = Math.round(bounds.width());
+      int scaledHeight = Math.round(bounds.height());
+      if (scaledWidth <= 0 || scaledHeight <= 0) {
+         return null;
+      }
+
+      // Caps the bitmap area at 1048576 pixels: a 2048x1024 rect gives scale 0.5 and a 1024x512
+      // bitmap, while a smaller rect keeps scale 1. The area is taken in float so that a rect whose
+      // area exceeds the int range cannot wrap to a negative scale.
+      float scale = Math.min(1.0F, 1048576.0F / ((float) scaledWidth * (float) scaledHeight));
+      // A very thin rect can scale one side below half a pixel; each side keeps at least one pixel
+      // so the bitmap can still be created.
+      int bitmapWidth = Math.max(1, Math.round((float) scaledWidth * scale));
+      int bitmapHeight = Math.max(1, Math.round((float) scaledHeight * scale));
+      // Moves the mapped rect's top-left corner to the origin and then shrinks, so the view
+      // fills the bitmap from its corner.
+      matrix.postTranslate(-bounds.left, -bounds.top);
+      matrix.postScale(scale, scale);
+      // usePicture is set true in the static block, so the Picture path is the one taken.
+      if (usePicture) {
+         Picture picture = new Picture();
+         Canvas pictureCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+         pictureCanvas.concat(matrix);
+         viewToSnapshot.draw(pictureCanvas);
+         picture.endRecording();
+         return ViewSnapshotUtils.PictureHelper.toBitmap(picture);
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.concat(matrix);
+      viewToSnapshot.draw(canvas);
+      return bitmap;
+   }
+
+   /**
+    * Measures the snapshot exactly to the given bounds and lays it out there.
+    */
+   private static void layoutSnapshot(ImageView imageView, int left, int top, int right, int bottom) {
+      imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
+      imageView.layout(left, top, right, bottom);
    }
 
    /**
